Pressing OK on an alert about a particular sharer, such as one titled Low, closes the dialog and leads nowhere, even when that sharer is stored and the overview is complete. The sharer detail screen is meant for exactly these alerts, but OK can never reach it.

OK should open that sharer's detail screen for such alerts. Listed types such as Paused should still open the dashboard. An unlisted alert whose sharer is not stored, an alert without a title, or an incomplete overview should still only close the dialog.

The OK handler and `buildNavigationIntent` disagree about which alerts lead somewhere. The handler only builds an intent when `alertTypes` contains `alertType` and `productOverview.isOverviewComplete` is true. `buildNavigationIntent` only switches from `DashboardActivity` to `SharerDetailActivity` when the type is not in `alertTypes`. Both conditions test the same value, so from the OK button the second can never hold once the first has passed. The sharer detail branch is dead on the only path that opens a screen from this dialog.

Two titles show the effect, both with a complete overview and a stored sharer whose id equals `subscID`. With the title Paused, the handler enters its block, the loop finds the sharer, the type test fails, and the dashboard opens. With the title Low, which is not a listed type, the handler skips the block altogether and the dialog simply closes. The function would have returned the detail intent for that second input, but nobody asks it.

I take the function as the statement of intent. It deliberately compares the stored sharer ids with the given id, and it puts `sharer_id` on the detail intent. That work only makes sense if alerts about a sharer are supposed to end on that sharer's screen. The gate in the handler is therefore the part that is too narrow, and the alternative of deleting the detail branch would make the code consistent by giving up the more useful destination.

Simply dropping the type test from the handler would go too far, though. `buildNavigationIntent` falls back to the dashboard when no stored sharer matches, so an unlisted alert about an unknown sharer would start opening the dashboard, where today it only closes the dialog. Nothing in the code suggests that this is wanted. The handler needs a question of its own: does this alert have a follow-up screen at all? The answer is yes for a listed type, and yes for an unlisted type whose sharer is stored.

I put that question in a small companion function next to `buildNavigationIntent`, and I let both use one lookup for whether a sharer with the given id is stored. If each kept its own loop, the two could drift apart again, which is the very fault I am fixing. The lookup keeps the `for` loop over `getAllSharers()` and the same `j.sharer.id == id` comparison, so it relies on nothing new from the repository. It also stops at the first match, whereas the present loop carries on to the end; the resulting intent is the same either way.

`buildNavigationIntent` keeps its signature and its results for every combination of type and id. It is `internal`, so other code in the module, tests included, may call it directly, and such a call should see no difference. Inside, it becomes a plain choice: the detail intent when the type is unlisted and the sharer is stored, the dashboard intent otherwise.

A missing title needs some care. Today a null `alertType` is not contained in `alertTypes`, so the handler skips navigation and never passes the null on. Once unlisted types are let through, a null would reach the non-null `alertType` parameter of `buildNavigationIntent` and fail there. The new check therefore accepts a nullable type and answers false for null, so an untitled dialog still just closes. An empty title is different: it is an unlisted type like any other, so it leads to the detail screen if the sharer is stored.

Parsing `subscriptionId` in the navigation step brings no new failure, because the acknowledgement call just before it already parses the same string. The acknowledgement still comes first, and the cleanup that runs on every OK press still comes after the navigation. An incomplete overview still prevents any follow-up screen, because that flag is now tested before anything else in the block.

With the new lines, Low with a stored sharer and a complete overview opens `SharerDetailActivity` with that sharer's id in `sharer_id`. Low with an unknown sharer closes the dialog, and Paused opens the dashboard whether or not the sharer is stored. The comments that describe the old gate become false, so the class overview, the handler comment and the description of `buildNavigationIntent` all have to say what now happens. `alertTypes` also deserves a description, since being on that list now decides the destination and no longer only whether there is one.

Tests should press OK for each of those three cases and check the started activity, plus the detail case with `isOverviewComplete` false and a dialog with no title, where nothing should start. `AlertsTest` already calls `onBackPressed()` on the dialog, and that call is not affected. It is still worth checking whether any existing test expects an unlisted alert to start no activity, and that the detail screen reads `sharer_id` as a `UUID`, which it probably does.

@@ -2,7 +2,8 @@
  * Shows an alert as a modal dialog whose title and message come from the launching intent, and
  * handles its only exit, the OK button. Pressing OK acknowledges the alert through
  * notificationAction, whose result callback logs an acknowledgement record to bulk data. It may
- * then open a follow-up screen, and it always clears the active-alert flag, stops the alert sound
+ * then open a follow-up screen, the dashboard for a type in alertTypes or the sharer detail screen
+ * for any other alert about a stored sharer. It always clears the active-alert flag, stops the alert sound
  * and closes the activity. Back presses and touches outside the dialog do not dismiss it.
  */
 package com.fendaria.follow.presentation
@@ -65,7 +66,7 @@
         val notificationId = getIntent().getStringExtra("notifID")
         val subscriptionId = getIntent().getStringExtra("subscID")
         // The dialog title doubles as the alert type that is matched against alertTypes; e.g. a
-        // title of Paused counts as a listed type.
+        // title of Paused counts as a listed type. It decides which screen OK leads on to.
         val alertType = getIntent().getStringExtra("dialogTitle")
         findViewById<TextView>(R.id.okButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
         val color = getColor(R.color.buttonTextEnabled)
@@ -78,11 +79,14 @@
             // when the callback fires.
             notificationAction.acknowledgeSingleAlert(UUID.fromString(notificationId),
                 UUID.fromString(subscriptionId)) { logNotificationAcknowledged(this, it) }
-            // A follow-up screen opens only for a listed alert type and only once the overview is
-            // complete; otherwise the dialog just closes.
-            if(Companion.alertTypes.contains(alertType) && productOverview.isOverviewComplete) {
-                 val intent = buildNavigationIntent(this, UUID.fromString(subscriptionId),alertType,context )
-                startActivity(intent)
+            // Once the overview is complete, OK leads on to the dashboard for a listed alert type
+            // and to the sharer detail screen for any other alert about a stored sharer; otherwise
+            // the dialog just closes.
+            if (productOverview.isOverviewComplete) {
+                val sharerId = UUID.fromString(subscriptionId)
+                if (hasFollowUpScreen(this, sharerId, alertType)) {
+                    startActivity(buildNavigationIntent(this, sharerId, alertType, context))
+                }
             }
             // These run on every OK press, whether or not navigation happened.
             productOverview.isAlertActive = false
@@ -98,6 +102,10 @@
     companion object {
 
 
+        /**
+         * Alert types that lead to the dashboard on OK. Any other type leads to the detail screen
+         * of the sharer the alert is about, if that sharer is stored.
+         */
         val alertTypes: Array<String> = arrayOf(
                 "Canceled",
                 "Paused",
@@ -107,20 +115,31 @@
 
 
         /**
-         * Starts from a dashboard intent and switches to the sharer detail screen, with the id as
-         * sharer_id, only when a stored sharer has that id and alertType is not in alertTypes. The
-         * OK handler calls this only for listed types, so from there it returns the dashboard
-         * intent; e.g. alertType Paused yields DashboardActivity.
+         * Returns the sharer detail intent, with the id as sharer_id, when a stored sharer has that
+         * id and alertType is not in alertTypes, and the dashboard intent otherwise; e.g. alertType
+         * Paused yields DashboardActivity.
          */
         internal fun buildNavigationIntent(activity: NotificationDialogActivity, id: UUID,alertType:String, context: Context): Intent {
-            var intent = Intent(context, DashboardActivity::class.java)
+            if (alertType !in alertTypes && isStoredSharer(activity, id)) {
+                return Intent(context, SharerDetailActivity::class.java).putExtra("sharer_id", id)
+            }
+            return Intent(context, DashboardActivity::class.java)
+        }
+
+        /**
+         * Tells whether OK leads on to another screen: always for a listed type, and for any other
+         * type only when the sharer is stored. An alert without a type has no follow-up screen.
+         */
+        private fun hasFollowUpScreen(activity: NotificationDialogActivity, id: UUID, alertType: String?): Boolean {
+            if (alertType == null) return false
+            return alertType in alertTypes || isStoredSharer(activity, id)
+        }
+
+        private fun isStoredSharer(activity: NotificationDialogActivity, id: UUID): Boolean {
             for (j in activity.sharerRepository.getAllSharers()) {
-                if (j.sharer.id == id && !(alertType in alertTypes)) {
-                    intent = Intent(context, SharerDetailActivity::class.java)
-                    intent.putExtra("sharer_id", id)
-                }
+                if (j.sharer.id == id) return true
             }
-            return intent
+            return false
         }
 
         /**
